After the user taps import, the Weibo screen only says it is safe to leave once the import has begun. Until then, nothing tells them to wait, and both the return button and the system back key close the screen at once, which can lose the import without notice. On a retry, the old failure text also stays up during that wait. Show that the request is being submitted, and ask for confirmation before leaving during that time. The question should go away by itself once the outcome is known. At any other time, leaving should work as it does now.

The import on this screen has two phases, but the user is told about only one. Tapping the import row passes access_token to getWeiboFavorites on the presenter and makes the row unclickable. Later the presenter calls startImporting, and only then does the text change to "正在导入，您可以离开本页面", which tells the user they may leave. The time between the tap and that callback has no wording of its own.

That gap matters because of what happens on the way out. The return button calls finish() unconditionally, and onDestroy calls stop() on the presenter. I infer that stop() drops whatever the presenter still has in flight, so leaving before startImporting probably means the import never begins. I should check that in the presenter, but the screen's own wording already supports it: permission to leave is given only once startImporting runs.

A retry makes the gap worse. importFailed writes "导入失败!" into importWeiBoImport, puts the message into the bottom tip and makes the row clickable again. If the user taps a second time, nothing in the click branch replaces those texts, so the screen still reports a failure while a new request is under way. Someone who reads that will reasonably leave, at the worst moment.

So I need an explicit state for "asked for, not yet answered". I add a boolean, importRequestPending, which becomes true on the import tap and false when any of startImporting, importSuccess or importFailed arrives. The existing fields cannot stand in for it. access_token is set before the tap and stays set afterwards. key is assigned in startImporting and never reset there, so on a retry after a started import it would still hold the earlier value.

The wording for the state goes into beginImportRequest, which sets the flag and both texts: "正在提交导入请求..." on the row and "请稍候，提交完成前请不要离开本页面" below it. I call it before getWeiboFavorites, not after. If the presenter reports a result synchronously, for instance an immediate failure, the callback must have the last word. With the opposite order, importFailed would clear the flag and show its message, and then my code would set the flag again and overwrite the message.

For leaving, I prefer a question to a block. Ignoring back until the request is answered would be simpler, but if neither callback ever came the user would be stuck on the screen. A dialog with "仍要离开" and "继续等待" explains the risk and leaves the decision to them. The first choice calls finish(), just as the return button does today. The second has no listener, because a dialog button closes its dialog anyway.

Another route would be to let the request outlive the screen, so that leaving is always harmless. That would mean changing when the presenter is stopped, and the presenter is built with this activity as its view, so callbacks could arrive for a destroyed screen. It is a much larger change with its own hazards, and onDestroy should keep stopping the presenter as it does now.

There are two ways out and both need the same rule. The return button is handled in onClick, while the system back key goes through onBackPressed, which I override. When nothing is pending, the button still calls finish() and the key still goes to super.onBackPressed(), so any behaviour the base class attaches to back is kept. Covering only the title button would miss the way many people actually leave a screen.

The dialog can also outlast its reason. Suppose the user presses back, the question appears, and startImporting arrives while they are reading it. The warning that the import may not start is now false. endImportRequest therefore clears the flag and dismisses the dialog, and the user sees the text saying they may leave. I do not close the screen for them at that point, since they never confirmed. The same dismissal on failure matters even more, because the failure message would otherwise sit behind a stale question.

I call endImportRequest from importSuccess as well, although success probably always follows startImporting. If the presenter ever reports success directly, the flag would otherwise stay true and the screen would warn about an import that is already complete. Calling it when nothing is pending is harmless: the flag is already false, and the dialog is either null or not showing, in which case dismiss does nothing.

onDestroy needs the call too. The activity can be destroyed by a configuration change while the question is open, and a dialog still attached to a destroyed activity leaks its window. Dismissing it there, before the presenter is stopped, avoids that. The flag is an ordinary instance field, so a recreated screen starts with it false. Carrying an unfinished request over to a new instance is a separate matter that I leave alone.

Take a concrete sequence: the user authorizes, taps import, and presses the return button before any callback. Today importRequestPending does not exist, finish() runs and the screen is gone. With the new state the flag is true, so confirmLeaving shows the dialog and the activity stays until "仍要离开" is chosen. If startImporting("abc") comes first, key becomes "abc", the flag is false, and the same button press calls finish() immediately, as now.

A second sequence covers the retry. importFailed("网络错误") leaves "导入失败!" on the row and "网络错误" below it. Today a second tap leaves both in place until the next callback. With beginImportRequest they become the submitting text and the request to wait, and a further failure writes its own message over them. The row's enabling and disabling is untouched, and its existing comments remain true. The comment on startImporting does not, since that method no longer changes only texts, so I reword it.

Tests should pin down the state more than the wording. With a fake presenter, back and the return button should each leave the activity unfinished while a request is pending, and each finish it before the tap and after every one of the three callbacks. One case should open the question and then deliver startImporting, expecting the dialog closed and the activity still alive. Another should have the presenter fail synchronously inside getWeiboFavorites and check that the failure text survives and that leaving asks nothing. The start of this screen from BindWeiboActivity is a plain intent without extras, so nothing changes there.

@@ -1,12 +1,15 @@
 /*
  * Lets the user authorize a Weibo account through UMShareAPI and then start importing that
  * account's favorites. onCreate binds the views, obtains the share API and creates the presenter.
- * Clicks are dispatched to finishing the screen, authorization or import. The
+ * Clicks are dispatched to leaving the screen, authorization or import. Leaving asks for
+ * confirmation while an import has been requested but has not begun yet. The
  * ImportWeiboCollectionView callbacks then swap visible sections and status texts and store the
  * token and key. onActivityResult forwards every result to UMShareAPI.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -73,6 +76,16 @@
      * put it back.
      */
     private Drawable importRowBackground;
+    /**
+     * True from the import click until startImporting, importSuccess or importFailed runs. Leaving
+     * the screen during that time stops the presenter before the import is known to have begun, so
+     * the user is asked first.
+     */
+    private boolean importRequestPending;
+    /**
+     * Null until confirmLeaving needs it for the first time, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +106,11 @@
         // the switch with no effect.
         switch (view.getId()) {
             case R.id.common_title_return_imgBtn:
-                finish();
+                if (importRequestPending) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.import_wei_bo_get_authorization:
                 importWeiboCollectionPresenter.sinaAuthorization(mShareAPI);
@@ -103,6 +120,9 @@
                 // start, the row is made unclickable and greyed out. importFailed makes it
                 // clickable again and restores its background.
                 if(!TextUtils.isEmpty(access_token)){
+                    // Comes before the request, so that a callback made during the call below has
+                    // the last word on the texts and the pending state.
+                    beginImportRequest();
                     importWeiboCollectionPresenter.getWeiboFavorites(access_token);
                     view.setClickable(false);
                     // The background is saved before setBackgroundColor, because that call
@@ -114,6 +134,59 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the return button in the title bar.
+     */
+    @Override public void onBackPressed() {
+        if (importRequestPending) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the import as requested and tells the user to wait. This also replaces the texts of an
+     * earlier failure when the user retries.
+     */
+    private void beginImportRequest() {
+        importRequestPending = true;
+        importWeiBoImport.setText("正在提交导入请求...");
+        importWeiBoTipBottom.setText("请稍候，提交完成前请不要离开本页面");
+    }
+
+    /**
+     * Ends the waiting state and closes the leave question, whose warning no longer applies. Safe
+     * to call when no request is pending.
+     */
+    private void endImportRequest() {
+        importRequestPending = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the import has not begun. The user can always choose to leave,
+     * so a request that is never answered does not trap them here.
+     */
+    private void confirmLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("导入尚未开始")
+                .setMessage("导入请求还在提交中，现在离开可能导致导入无法开始。")
+                .setPositiveButton("仍要离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续等待", null)
+                .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to UMShareAPI as well as to the base class, whatever the request code.
@@ -135,21 +208,24 @@
     }
 
     /**
-     * Changes only texts; the import row stays disabled, so a second import cannot be started from
-     * here.
+     * From here on the user may leave without being asked. The import row stays disabled, so a
+     * second import cannot be started from here.
      */
     @Override public void startImporting(String key) {
         this.key = key;
+        endImportRequest();
         importWeiBoImport.setText("正在导入，您可以离开本页面");
         importWeiBoTipBottom.setText("导入完成后，您的微博收藏将会出现\n在“我的书签“页面");
     }
 
     @Override public void importSuccess() {
+        endImportRequest();
         importWeiBoImport.setText("导入成功!");
         importWeiBoTipBottom.setText("您的微博收藏将会出现在“我的书签“页面");
     }
 
     @Override public void importFailed(String msg) {
+        endImportRequest();
         importWeiBoImport.setText("导入失败!");
         // The message from the failure is shown as is in the bottom tip, replacing the in-progress
         // text.
@@ -162,6 +238,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // The leave question may still be open, for example on a configuration change, and must
+        // not outlive the activity's window.
+        endImportRequest();
         // Stops the presenter after the base teardown once the screen is destroyed.
         importWeiboCollectionPresenter.stop();
     }
